The settings screen works out the size of the app's cache directory on the UI thread while it is being created, so a large cache delays the screen's appearance and makes it stutter again whenever calculationCache is called. The figure also goes stale, because nothing measures again when the user comes back to the screen.

Opening the screen should never wait for the measurement. The cache entry should say that the size is being calculated until it is known, be measured afresh on every return, and never show an outdated result. calculationCache stays callable as today but may return before the size appears. If measuring fails, the previous text should come back.

calculationCache calls DataCleanManager.getCacheSize on the directory from getCacheDir, puts the result in tvClean with a trailing " >", and does all of it synchronously. initView calls it as its last step, and initView runs from onCreate, so the whole measurement happens on the UI thread before the screen can draw its first frame. Summing a directory probably means walking every file in it, so the cost grows with exactly the thing this entry exists to report.

The second weakness is in the comment above that call: the size is measured once, when the screen is built. If the user leaves for another activity and the cache grows meanwhile, the old figure is still there on return. Simply measuring again each time would fix that, but on the UI thread it would add a stall to every return. The two problems therefore belong together: once measuring is cheap for the UI, repeating it is easy to justify.

There is one other caller that matters. ClearCacheDialog holds a SetActivity and calls mAct.calculationCache() on it, presumably once the cache has been emptied. So the method has to stay public, take no arguments and return nothing. What changes for that caller is only the timing: the label is final a moment after the call and no longer by the time it returns. The dialog probably ignores that, since the method gives it nothing back to inspect.

I move the walk into an AsyncTask. It fits an activity like this one: work in doInBackground, then delivery on the main thread, with no handler of my own. A bare thread with runOnUiThread would also do, but I would have to build cancellation by hand. AsyncTask must be started from the UI thread, which is no new demand in practice, because the present method already sets text on a view. It is still worth checking that the dialog makes its call from a UI callback, and I state the requirement in the method's comment.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner class would be shorter, but it would keep the whole activity and its views alive until a slow walk finishes, even after the user has left. With the weak reference, a result that arrives after the activity is collected finds nothing and is dropped. The directory is passed as the task's argument, so the background code needs no context at all.

For the trigger I choose onStart instead of the end of initView. It runs after onCreate on first display and again whenever the screen becomes visible after being stopped, which is precisely the set of moments at which the figure may be out of date. onResume would also work, but it fires after mere pauses as well, for example when something translucent has covered the screen, and would cause needless extra walks. Since the first onStart follows creation directly, the call in initView has to go, or the first display would start two measurements.

onStop drops whatever measurement is outstanding. Nobody is looking at the label then, and the next onStart begins a new one anyway. I do not need onDestroy for this, because an activity that has been started is normally stopped before it is destroyed. Should the dialog call calculationCache while the screen is stopped, the task simply updates a label that is out of sight, and the next start replaces it.

Overlapping measurements are the subtle part. Suppose the first walk is still running when the user empties the cache and the dialog asks for a new size. The old walk may report a total from before the deletion, or fail because files vanish beneath it. Either outcome must not reach the label. Each call therefore cancels the previous task and stores the new one in a field, and a result is accepted only if it comes from the task in that field.

That identity check is not redundant beside cancel. A task can have finished its background work with its result already queued for the main thread when cancel is called, and I would rather not depend on how each platform version treats that window. Comparing the reporting task with the field settles it in one line, and it covers the stopped case too, because the field is null by then and no task equals null.

I cancel without interrupting. The walk is probably plain file system calls that take no notice of an interrupt, so the flag would promise more than it delivers. A cancelled task that is still queued never runs its walk; one that is already running goes on to its end unheard. With execute, tasks usually run one after another, so a new measurement may wait for an old one or for unrelated tasks elsewhere in the app. That only prolongs the placeholder and never blocks the screen.

While a measurement is pending the label reads "计算中... >", keeping the " >" marker so that the entry looks the same. Leaving the old figure up instead would avoid a brief flicker on return, but straight after clearing it would show the old size as though nothing had happened. The placeholder does create an obligation on failure. Today an exception is printed and the label keeps its earlier text; with the placeholder in place, doing nothing would leave it claiming to calculate for ever.

So I remember the last real text in lastCacheLabel. It starts as whatever the layout gives tvClean, read in initView, and changes only when a measurement succeeds. A failing task still prints its stack trace, returns null, and the remembered text goes back. Reading the label at the start of each measurement would be simpler, but a second call made during a pending first one would then remember the placeholder itself.

Take a cache for which getCacheSize returns "3.2MB". Under the present lines the UI thread waits for the walk and the label then reads "3.2MB >". Under the new ones the screen appears with "计算中... >" and changes to the same "3.2MB >" when the walk ends. If the user leaves, the cache grows to "5.0MB" and they return, today's label still says "3.2MB >", whereas the new behaviour passes through the placeholder to "5.0MB >". If that second walk throws, the label goes back to "3.2MB >".

A test should pin down four things: that calculationCache returns with the placeholder showing, that a success ends in the size plus " >", that a failure restores the earlier text, including the layout's own text when nothing has succeeded yet, and that of two overlapping calls only the later one reaches the label. Stopping and starting the activity should also produce a new measurement. It remains to be confirmed that getCacheSize is safe off the UI thread; as a static helper that takes a File and returns a String, it probably is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,9 @@
 import net.torrilor.msedu.utils.ShareCollectUtils;
 import net.torrilor.msedu.utils.Utils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends StatusBarFitActivity implements
 		View.OnClickListener {
 
@@ -39,6 +43,13 @@
 	private TextView tvScore, tvRecom, tvCC, tvFB, tvClean, tvAus, tv_version;
 
 	private Button btnEL;
+
+	// The measurement whose result may still reach the label, or null when none is wanted.
+	private CacheSizeTask cacheSizeTask;
+
+	// The last real text of the cache label, never the placeholder: the layout's own text until a
+	// measurement succeeds. It is put back when a measurement fails.
+	private CharSequence lastCacheLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first display and on every return to the screen, since the cache may have
+		// changed while another screen was in front.
+		calculationCache();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now, and the next onStart measures again.
+		cancelCacheMeasurement();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -70,9 +96,9 @@
 		tvAus.setOnClickListener(this);
 		btnEL.setOnClickListener(this);
 		setView();
-		// The size is measured once, when the screen is built. Clearing the cache through the
-		// dialog does not update the label from code in this class.
-		calculationCache();
+		// The size itself is measured from onStart. Until that succeeds, the layout's text is what
+		// a failed measurement falls back to.
+		lastCacheLabel = tvClean.getText();
 	}
 
 	private String getVersionName() {
@@ -88,15 +114,76 @@
 		return versionName;
 	}
 
+	/**
+	 * 计算缓存大小
+	 *
+	 * Starts a new measurement in the background and returns at once; the label shows a
+	 * placeholder until the size is known. Replaces any measurement still under way. Must be
+	 * called on the UI thread.
+	 */
 	public void calculationCache() {
-		try {
-			// Measures only the app's internal cache directory, which getCacheDir returns. The
-			// size string is shown with a trailing " >" marker.
-			String cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-			tvClean.setText(cacheSize + " >");
+		cancelCacheMeasurement();
+		tvClean.setText("计算中... >");
+		cacheSizeTask = new CacheSizeTask(this);
+		// Measures only the app's internal cache directory, which getCacheDir returns.
+		cacheSizeTask.execute(getCacheDir());
+	}
+
+	private void cancelCacheMeasurement() {
+		if (cacheSizeTask != null) {
+			// A walk that is already running goes on to its end, but its result is ignored.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 显示缓存大小
+	 *
+	 * A null size means that the measurement failed.
+	 */
+	private void showCacheSize(CacheSizeTask task, String cacheSize) {
+		// A replaced or cancelled measurement may still report an outdated size.
+		if (task != cacheSizeTask) {
+			return;
+		}
+		cacheSizeTask = null;
+		if (cacheSize != null) {
+			// The size string is shown with a trailing " >" marker.
+			lastCacheLabel = cacheSize + " >";
 			MyLog.d("SetActivity", cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		tvClean.setText(lastCacheLabel);
+	}
+
+	/**
+	 * Measures a directory off the UI thread. Holds the activity weakly, so that a slow walk does
+	 * not keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+		private final WeakReference<SetActivity> activityRef;
+
+		CacheSizeTask(SetActivity activity) {
+			activityRef = new WeakReference<SetActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(File... dirs) {
+			try {
+				return DataCleanManager.getCacheSize(dirs[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			SetActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showCacheSize(this, cacheSize);
+			}
 		}
 	}
 
